A CONCEPT rule line that uses a _c{Name} marker, such as CONCEPT: Price _c{Cost}, is always rejected as invalid. The error claims the concept "_c{Cost}" does not exist, even when both Price and Cost exist. Concept validation should accept such lines when every named concept exists. It should report only real missing names, and the list of referencing concepts should not carry bogus entries.

The helper references extracts concept names from rule lines. For a CONCEPT line it replaces quoted text with a space, splits the definition on whitespace and adds every token as a name. Separately, for any line, it matches CONCEPT_MARKER and adds each captured name. The marker text itself is never taken out of the CONCEPT definition before the split. So on a CONCEPT line, _c{Cost} shows up twice: once as the raw token "_c{Cost}" and once as "Cost" from the matcher.

check tests each reference against the known names, which never include the literal marker text. A CONCEPT line with a marker therefore always fails. Take known names {Price, Cost} and the line CONCEPT: Price _c{Cost}. Today the references are Price, _c{Cost}, Cost, and check returns "Line 1: the concept _c{Cost} does not exist." The comment in check already describes the intended result: only Price and Cost. With the fix the references are Price and Cost, and check returns null. With known names {Price} only, the comment's own example, the message names Cost and no longer the marker text.

I fix this inside references rather than filtering tokens in check. references also drives getWithReferences, and the stray token does no harm there but is still wrong data. One place that knows what a concept name is suits both callers better. Inside references, the cleanest step reuses CONCEPT_MARKER: markers become a space before the split, the same treatment quoted text already gets. I could instead drop tokens that start with "_c{". That would miss a marker glued to a word, like Price_c{Cost}, which today yields the single token "Price_c{Cost}". Replacing the marker splits that into Price, and Cost still comes from the matcher.

Order matters, because check reports only the first unknown reference. Today a line's plain tokens come before its marker names, since the CONCEPT branch runs before the matcher loop. I want to keep that. So I collect the marker names from the definition first, add the CONCEPT tokens, and then append the marker names. Quotes are still blanked before markers, as now. A marker inside quotes is still counted through the matcher, which runs on the untouched definition, just as it does today. Non-CONCEPT lines behave exactly as before, because only the matcher applies to them. The class comment describing how a CONCEPT definition names concepts should also say that markers are set aside, so it matches the new behaviour.

A test should pin down several cases. CONCEPT: Price _c{Cost} with both concepts present validates. With Cost missing, the message names Cost. CONCEPT: A "b c" _c{D} E yields A, E, D in that order. Price_c{Cost} yields Price and Cost. A REGEX line with a marker is unchanged.

@@ -44,8 +44,8 @@
  * rules and tests them on a text through the workspace server.
  * <p>
  * A rule line that is neither blank nor a comment (#) reads {@code TYPE:definition}. A CONCEPT
- * definition names other concepts, separated by spaces (quoted text aside); in any definition
- * {@code _c{Name}} names another concept. Each concept named must exist in the project or among
+ * definition names other concepts, separated by spaces (quoted text and markers aside); in any
+ * definition {@code _c{Name}} names another concept. Each concept named must exist in the project or among
  * the predefined concepts of the project's language.
  */
 public class ConceptServiceImpl extends RuleOwnerServiceSupport<Concept, ConceptDTO> implements ConceptService {
@@ -360,20 +360,25 @@
                 continue;
             }
             String definition = line.substring(colon + 1).trim();
+            // _c{...} markers count in every rule type, not only in CONCEPT lines. They are
+            // collected first but added after a CONCEPT line's plain tokens, which keeps the order
+            // in which check reports unknown names.
+            List<String> markerNames = new ArrayList<String>();
+            Matcher marker = CONCEPT_MARKER.matcher(definition);
+            while (marker.find()) {
+                markerNames.add(marker.group(1));
+            }
             if ("CONCEPT".equalsIgnoreCase(line.substring(0, colon).trim())) {
-                // Quoted text becomes a space before splitting, so CONCEPT: A "b c" D names only A
-                // and D.
-                for (String token : definition.replaceAll("\"[^\"]*\"", " ").split("\\s+")) {
+                // Quoted text and markers become a space before splitting, so CONCEPT: A "b c"
+                // _c{D} E names A and E as tokens and D only through its marker, never as _c{D}.
+                String plain = CONCEPT_MARKER.matcher(definition.replaceAll("\"[^\"]*\"", " ")).replaceAll(" ");
+                for (String token : plain.split("\\s+")) {
                     if (!token.isEmpty()) {
                         names.add(token);
                     }
                 }
             }
-            // _c{...} markers count in every rule type, not only in CONCEPT lines.
-            Matcher marker = CONCEPT_MARKER.matcher(definition);
-            while (marker.find()) {
-                names.add(marker.group(1));
-            }
+            names.addAll(markerNames);
         }
         return names;
     }
